Picking a location preference in settings does needless work on every selection. Each choice builds a new preferences helper and wraps a few lines in runOnUiThread, even though the spinner callback already runs on the UI thread. The spinner also fires once as the screen opens, so this cost is paid on every visit. Each selection should do only the needed work, with the same toasts, analytics events, stored values and labels as today.

The spinner's onItemSelected listener is the busiest callback on this screen. It fires on every user choice, and usually once more when the layout settles. For positions 1 to 3 it builds an analytics Bundle and logs an event. It then creates an anonymous Runnable and hands it to runOnUiThread. Inside that Runnable it constructs a new PreferencesUtils around the activity just to call storeInt("location_preference", n), and it sets the "You have selected ..." label. Position 0 skips the Runnable but still constructs its own PreferencesUtils. declarationsSettings has also just built a PreferencesUtils to read location_preference for the initial selection. So one screen setup plus a selection already creates two helpers for the same key, and more appear with each later choice.

The runOnUiThread wrapping gains nothing. The listener is always called on the main thread, and on that thread runOnUiThread runs the Runnable at once. The existing comment says this itself. The wrapper therefore costs one Runnable allocation and an extra call hop per selection and changes no ordering. Calling the body inline gives identical timing. Inside each branch the label is set and the value stored on the same thread in the same pass, so swapping or keeping their order shows no difference to anyone.

For the helper, I make the line in declarationsSettings that reads location_preference a local PreferencesUtils created once. The listener captures it and reuses it for every store. It is effectively final, so the anonymous listener may capture it without a field. A local keeps the change in the two places that use it and avoids widening the class's state. I also considered pulling all the branches into a lookup table keyed by position. I rule that out because each branch logs a different event name and item category, and a table would reshape the analytics code for little gain. The reads of TN_app_privacy_status and showingPopup further down keep their own construction, because they are outside this path.

Edge cases: position 0 and unexpected positions still fall into the else branch, storing 0 and showing the generic locationpreference string. The captured helper lives as long as the listener, which lives as long as the activity, so no lifetime changes. The comment about runOnUiThread must be reworded so it no longer describes a block that does not exist.

Take position 2 as an example. Today it logs "Settings_Activity_Dialog_whileusing" with value 2, allocates a Runnable, runs it immediately, shows "You have selected " followed by the while_using_app string, builds a new PreferencesUtils and stores 2. With the change it logs the same event, stores 2 through the shared helper and shows the same text, with no Runnable and no new helper. Position 0 stores 0 and shows the prompt text in both versions. A test should select each position and assert the stored int and the label text.

@@ -358,7 +358,9 @@
         AppCompatSpinner locationspinner = (AppCompatSpinner) findViewById(R.id.locationspinner);
         // Stored values 1, 2 and 3 match spinner positions 1 to 3. Zero or any other value shows
         // the generic prompt at position 0.
-        int location_preference = new PreferencesUtils(this).retrieveInt("location_preference", 0);
+        // One helper serves the initial read and every store made by the spinner listener below.
+        final PreferencesUtils preferencesUtils = new PreferencesUtils(this);
+        int location_preference = preferencesUtils.retrieveInt("location_preference", 0);
         TextView selected_option = (TextView) findViewById(R.id.selected_option);
 
         if (location_preference == 1) {
@@ -415,8 +417,8 @@
                         (SettingsActivity.this, "Selected : " + parent.getItemAtPosition(position), Toast.LENGTH_SHORT)
                         .show();
                 // Positions 1 to 3 log an analytics event and store the position. Position 0
-                // stores 0 without an event. runOnUiThread runs the block immediately because this
-                // callback is already on the UI thread.
+                // stores 0 without an event. This callback already runs on the UI thread, so the
+                // label and the stored value are updated directly with the shared helper.
                 if (position == 1) {
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, "Settings_Activity_Dialog");
@@ -424,15 +426,10 @@
                     params.putLong(FirebaseAnalytics.Param.VALUE, 1);
                     mFirebaseAnalytics.logEvent("Settings_Activity_Dialog_always", params);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new PreferencesUtils(SettingsActivity.this).storeInt("location_preference", 1);
-                            String alwaysallow = getResources().getString(R.string.alwaysallow);
-                            String s = "You have selected " + alwaysallow;
-                            selected_option.setText(s);
-                        }
-                    });
+                    preferencesUtils.storeInt("location_preference", 1);
+                    String alwaysallow = getResources().getString(R.string.alwaysallow);
+                    String s = "You have selected " + alwaysallow;
+                    selected_option.setText(s);
                 } else if (position == 2) {
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, "Settings_Activity_Dialog");
@@ -440,15 +437,10 @@
                     params.putLong(FirebaseAnalytics.Param.VALUE, 2);
                     mFirebaseAnalytics.logEvent("Settings_Activity_Dialog_whileusing", params);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String whileusing = getResources().getString(R.string.while_using_app);
-                            String s = "You have selected " + whileusing;
-                            selected_option.setText(s);
-                            new PreferencesUtils(SettingsActivity.this).storeInt("location_preference", 2);
-                        }
-                    });
+                    String whileusing = getResources().getString(R.string.while_using_app);
+                    String s = "You have selected " + whileusing;
+                    selected_option.setText(s);
+                    preferencesUtils.storeInt("location_preference", 2);
                 } else if (position == 3) {
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, "Settings_Activity_Dialog");
@@ -456,19 +448,14 @@
                     params.putLong(FirebaseAnalytics.Param.VALUE, 3);
                     mFirebaseAnalytics.logEvent("Settings_Activity_Dialog_dontallow", params);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String dontallow = getResources().getString(R.string.dontallow);
-                            String s = "You have selected " + dontallow;
-                            selected_option.setText(s);
-                            new PreferencesUtils(SettingsActivity.this).storeInt("location_preference", 3);
-                        }
-                    });
+                    String dontallow = getResources().getString(R.string.dontallow);
+                    String s = "You have selected " + dontallow;
+                    selected_option.setText(s);
+                    preferencesUtils.storeInt("location_preference", 3);
                 } else {
                     String locationpref = getResources().getString(R.string.locationpreference);
                     selected_option.setText(locationpref);
-                    new PreferencesUtils(SettingsActivity.this).storeInt("location_preference", 0);
+                    preferencesUtils.storeInt("location_preference", 0);
                 }
             }
 
